Whenever a session call fails without one of its listed exceptions, the only result is false, or -1 for session creation, and the reason is thrown away. This happens for a bad id passed to delete, a prepare the native side rejects, and a listener call that fails for some other cause. The session layer then has nothing to report beyond "failed", and the failures cannot be told apart. Callers should be able to ask, right after a failed call on the same thread, which exception caused it. Every current return value and every exception that propagates today must stay as it is.

Every wrapper in JPancamSession has the same shape. It calls a native method that returns a String, hands that string to NativeValueExtractor, and catches what comes out. A few wrappers rethrow one named exception. addEventListener_Jni rethrows IchListenerExistsException, destroySession_Jni rethrows IchInvalidSessionException and removeEventListener_Jni rethrows IchListenerNotExistsException. Everything else lands in a bare catch (Exception e) that sets the result to false, or to -1 in createSession_Jni, and drops e. The javadoc on createSession_Jni says it plainly: -1 is the only failure signal.

That is the gap. A caller that gets false from prepareSession_Jni cannot tell whether the native side rejected the device names, the session id was wrong, or the returned string could not be parsed. deleteSession_Jni is documented to swallow every exception, including invalid session, so the one case where a bad id could be named is hidden on purpose there. The session class in the customer layer checks these booleans with if (!JPancamSession.prepareSession_Jni(...)), so it can probably only raise a generic failure.

I don't want to change any signature or return value. The session class relies on the boolean and int results, and the test shadow implements this class, so it probably mirrors the existing static methods by name. Making more wrappers throw would break callers that do not expect checked exceptions, and it would undo the deliberate choice in deleteSession_Jni to swallow everything. So the cause should be kept beside the result, not replace it.

The wrappers are static and every session shares them. A plain static field holding the last exception would be overwritten by any other thread that talks to a different session between the failing call and the query. A ThreadLocal<Exception> fixes that cheaply and comes from java.lang, so no import is needed. The rule for the caller becomes: make the call, and if it fails, ask on the same thread before making another wrapper call.

I'll add one public static getter, getLastFailure_Jni, named in the file's _Jni style so it reads as part of this API. Two private helpers go with it: clearLastFailure, which calls remove on the ThreadLocal, and recordFailure, which sets it. Each of the seven wrappers calls clearLastFailure as its first statement, and each swallowing catch calls recordFailure(e) next to the existing ret = false, res = false or sesId = -1. Clearing first matters. Without it, a successful call would leave an old exception from an earlier call in place, and the caller would blame the wrong thing.

Clearing at the top also fixes what the getter returns in the cases that are not swallowed. When a rethrown exception such as IchListenerExistsException propagates, nothing is recorded, so the getter returns null. The caller already holds that exception, so a second copy would only confuse. When the native boolean parses to false without any exception, the getter also returns null. That is honest: native code reported false and gave no cause. The getter's javadoc has to spell out all three null cases — success, a plain false, and a rethrown failure — so nobody reads null as success.

The two prepareSession_Jni overloads have one wrinkle. Their javadoc notes that color.getA() and ppi.getXdpi() run outside the try, so a null color or ppi throws NullPointerException before any native work. I keep that behaviour. Because clearLastFailure runs before those getters, a caller that catches the NullPointerException and then asks for the last failure gets null, not a stale value. That exception reaches the caller directly and is not recorded. I'll add a sentence to the NET overload's javadoc saying so. The UVC overload's comment already says it has the same null behaviour, so it stays true without a change.

Here is a concrete case. Suppose deleteSession_Jni is called with an id that native code no longer knows. By its javadoc, the extraction then probably throws IchInvalidSessionException. Today the method returns false and the exception is gone. After the change it still returns false, and getLastFailure_Jni on the same thread returns that IchInvalidSessionException. A second case: createSession_Jni gets a native string the extractor rejects. Today it returns -1 with nothing else. After the change it still returns -1, and the getter returns the extractor's exception. If the very next call on that thread is a successful destroySession_Jni, the getter returns null again.

Several comments become wrong or incomplete, and I have to fix them. The class header says failures map to -1 or false. That is still true, but it should mention that the swallowed exception is kept per thread. The createSession_Jni javadoc claims -1 is the only failure signal, which stops being true, so I'll reword it to say -1 remains the result and the cause can be fetched. The deleteSession_Jni and addEventListener_Jni javadocs say failures are swallowed or return false; I'll add that the swallowed cause is kept. The destroySession_Jni comment says other failures return false, and I'll extend it the same way.

I considered storing the raw native string along with the exception, or wrapping both in a small record type. That would add a new type just for diagnostics, and the exception from NativeValueExtractor probably already carries whatever the native string said. One Exception per thread is enough for now and keeps the surface to a single getter.

I also considered a static listener callback instead of a query. That would force every caller to register something just to learn why one call failed. It would also run the callback on the native-calling thread in the middle of a wrapper. A pull-style getter is simpler and fits how the session class already checks results right after each call.

Nothing else in the file has to move. The native declarations, the order of calls, and which exceptions propagate all stay exactly as they are. ICatchPancamSession keeps compiling and gets the same values, since it only uses the returned booleans and ints. The shadow probably replaces only the methods it implements, and the ThreadLocal initializer does no native work. So a host test that loads the class should be unaffected, though that still has to be checked against the shadow.

A test should pin down several things. A swallowed failure in any of the seven wrappers returns the same false or -1 as before, and the getter returns that exact exception instance. A later successful call on the same thread resets the getter to null. A rethrown listener-exists, listener-not-exists or invalid-session exception leaves the getter null. A failure recorded on one thread is not seen from another thread. A null color passed to either prepare overload still throws NullPointerException and leaves the getter null.

@@ -4,7 +4,8 @@
  * that every other call here takes, and a prepare call passes either network device names or USB
  * video settings, along with a color and display density. Each wrapper parses the native string
  * result with NativeValueExtractor, rethrows at most one listed exception, and maps any other
- * failure to -1 or false.
+ * failure to -1 or false; the swallowed exception is kept per thread so a caller can still ask
+ * why the last call failed.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -22,13 +23,37 @@
         NativeLibraryLoader.loadLibrary();
     }
 
+    /**
+     * Failure swallowed by the most recent wrapper call on the current thread. The wrappers are
+     * static and shared by every session, so a single shared field would mix up concurrent callers.
+     */
+    private static final ThreadLocal<Exception> LAST_FAILURE = new ThreadLocal<Exception>();
+
+    /**
+     * Returns the exception behind the last false or -1 result of a wrapper on this thread. It is
+     * null if that call succeeded, if native code plainly reported false, or if the failure was
+     * rethrown to the caller instead. Every wrapper call replaces the previous value.
+     */
+    public static Exception getLastFailure_Jni() {
+        return LAST_FAILURE.get();
+    }
+
+    private static void clearLastFailure() {
+        LAST_FAILURE.remove();
+    }
+
+    private static void recordFailure(Exception e) {
+        LAST_FAILURE.set(e);
+    }
+
     public static native String addEventListener(int iSessionID, CoreEventListener listener, int event, boolean isCustomized);
 
     /**
      * The listener object itself is handed to native code; only listener-exists propagates, and
-     * any other failure returns false.
+     * any other failure returns false and is kept as this thread's last failure.
      */
     public static boolean addEventListener_Jni(int sessionID, CoreEventListener listener, int event, boolean isCustomized) throws IchListenerExistsException {
+        clearLastFailure();
         boolean res = false;
         String nativeValue = addEventListener(sessionID, listener, event, isCustomized);
 
@@ -37,6 +62,7 @@
         } catch (IchListenerExistsException e) {
             throw e;
         } catch (Exception e) {
+            recordFailure(e);
             res = false;
         }
 
@@ -47,9 +73,10 @@
 
     /**
      * Declares no checked exceptions: any extraction failure returns -1, the same value used
-     * before the call, so -1 is the only failure signal.
+     * before the call. The cause of a -1 can be fetched afterwards with getLastFailure_Jni.
      */
     public static int createSession_Jni() {
+        clearLastFailure();
         int sesId = -1;
 
         String nativeValue = createSession();
@@ -57,6 +84,7 @@
         try {
             sesId = NativeValueExtractor.extractNativeIntValue(nativeValue);
         } catch (Exception e) {
+            recordFailure(e);
             sesId = -1;
         }
 
@@ -67,15 +95,17 @@
 
     /**
      * Unlike destroySession_Jni, this swallows every exception, including invalid session, and
-     * reports false.
+     * reports false; the swallowed exception is kept as this thread's last failure.
      */
     public static boolean deleteSession_Jni(int iSessionID) {
+        clearLastFailure();
         String nativeValue = deleteSession(iSessionID);
         boolean ret = true;
 
         try {
             ret = NativeValueExtractor.extractNativeBoolValue(nativeValue);
         } catch (Exception e) {
+            recordFailure(e);
             ret = false;
         }
 
@@ -86,9 +116,10 @@
 
     /**
      * Invalid-session propagates here, so a bad id can be told apart from other failures, which
-     * return false.
+     * return false and are kept as this thread's last failure.
      */
     public static boolean destroySession_Jni(int iSessionID) throws IchInvalidSessionException {
+        clearLastFailure();
         String nativeValue = destroySession(iSessionID);
         boolean ret = true;
         try {
@@ -96,6 +127,7 @@
         } catch (IchInvalidSessionException e) {
             throw e;
         } catch (Exception e) {
+            recordFailure(e);
             ret = false;
         }
 
@@ -112,15 +144,18 @@
     /**
      * The color is split into its A, R, G and B ints and the density into x and y dpi before the
      * call; these getters run outside the try, so a null color or ppi throws NullPointerException
-     * before any native work.
+     * before any native work. That exception reaches the caller directly and is not kept as the
+     * last failure, which is cleared before the getters run.
      */
     public static boolean prepareSession_Jni(int iSessionID, String videoDeviceName, String audioDeviceName, ICatchGLColor color, ICatchGLDisplayPPI ppi) {
+        clearLastFailure();
         String nativeValue = prepareSessionNET(iSessionID, videoDeviceName, audioDeviceName, color.getA(), color.getR(), color.getG(), color.getB(),
                 ppi.getXdpi(), ppi.getYdpi());
         boolean ret = true;
         try {
             ret = NativeValueExtractor.extractNativeBoolValue(nativeValue);
         } catch (Exception e) {
+            recordFailure(e);
             ret = false;
         }
 
@@ -134,12 +169,14 @@
      */
     public static boolean prepareSession_Jni(int iSessionID, boolean internalAudio, int videoWidth, int videoHeight, int videoFps,
                                              ICatchGLColor color, ICatchGLDisplayPPI ppi) {
+        clearLastFailure();
         String nativeValue = prepareSessionUVC(iSessionID, internalAudio, videoWidth, videoHeight, videoFps, color.getA(), color.getR(), color.getG(), color.getB(),
                 ppi.getXdpi(), ppi.getYdpi());
         boolean ret = true;
         try {
             ret = NativeValueExtractor.extractNativeBoolValue(nativeValue);
         } catch (Exception e) {
+            recordFailure(e);
             ret = false;
         }
 
@@ -153,6 +190,7 @@
      * registration to remove.
      */
     public static boolean removeEventListener_Jni(int sessionID, int event, boolean isCustomized) throws IchListenerNotExistsException {
+        clearLastFailure();
         boolean res = false;
         String nativeValue = removeEventListener(sessionID,event, isCustomized);
 
@@ -161,6 +199,7 @@
         } catch (IchListenerNotExistsException e) {
             throw e;
         } catch (Exception e) {
+            recordFailure(e);
             res = false;
         }
 
